Handling a web view callback, starting a custom-tabs login and logging out each return at once and finish in the background, but nothing keeps them in the order they were made. A login requested right after a logout can overtake it, and a logout can finish before the callback that precedes it, leaving the user logged in. These three calls should reach the login service in call order, with a logout or callback finished before the next one starts. A login may therefore open slightly later. Callers must still never wait, and a login in progress must not hold up later calls.

Today `handleWebViewCallback`, `startLoginUsingCustomTabs` and `logOut` each do their own `coroutineScope.launch` and return. The scope is built on `Dispatchers.Default`, which runs coroutines on several threads. Two launches made one after the other are therefore independent coroutines: either may begin first, and even when they begin in order, the second does not wait for the first to finish. The caller's order is lost as soon as the functions return.

That matters because all three calls concern the same login session. Suppose a caller runs `logOut()` and then `startLoginUsingCustomTabs(activity, additionalAcrValues)`. Under the present code, `logoutCurrentUser(LogoutReason.USER_LOGGED_OUT)` may still be working, or may not even have begun, when the login starts, so a late logout can disturb the new login. The reverse case is `handleWebViewCallback(intent)` followed by `logOut()`. If the logout finishes first and the callback completes the login afterwards, the user has asked to be logged out and ends up logged in.

I want one queue in front of the service. Each of the three functions puts its work into an unlimited `Channel` and returns, and a single coroutine takes the entries out in order. In the first example, the logout now runs to its end before the login is started. In the second, the callback is finished before `logoutCurrentUser` is called, so the logout has the last word. The provider is registered as a `single`, so in the running program all callers that get it from there share this one queue.

Limiting the dispatcher to one thread at a time would be a smaller change, but it only orders how coroutines start. As soon as a logout suspends, for instance on a network request, the next coroutine could run in the gap, and the overlap would be back. Running each call undispatched on the caller's thread would preserve the starting order too, but it could put slow work on the main thread, and it would not make the next call wait either. The queue solves both parts and keeps the callers free.

Waiting for every entry would carry a risk of its own. `startLoginUsingCustomTabs` probably returns once the tab is open, but if it suspends until the login is complete, the callback that completes it would sit behind it in the queue forever. An abandoned tab would block a logout in the same way. So only the callback and the logout are waited for. The login start waits for what came before it, but does not hold back what comes after it. To keep its place in the order, the worker starts each entry with `CoroutineStart.UNDISPATCHED`, so the service call is entered before the next entry is taken.

Failures need care, because a single worker loop could die with the first exception. The worker therefore launches each entry in `coroutineScope` as a job of its own and uses `join()`, which returns normally even if that job has failed. The `SupervisorJob` keeps a failed entry from cancelling the worker, just as it protects separate launches today. The exception itself still goes uncaught from a launched coroutine, as before, since I do not want to hide errors here.

There are a few consequences to accept. A slow logout now delays the login page that is requested after it, and the queued entry holds the `Activity` for that time; today's launched coroutine also holds it while it runs. The calls that are forwarded on the caller's thread, `startLogin` among them, stay outside the queue, because moving them would change the thread they run on. The comment at the top of the file says that the calls are launched in the background scope, so it has to mention the order as well.

A test should use a fake `LoginService` whose logout suspends until released. After `logOut()` and a custom-tabs login, it should see no login start until the release, and then exactly one. A second test should make the login start suspend indefinitely and check that a following callback still arrives. A third should let a callback throw, with the uncaught exception caught by the test, and check that the next logout is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Adapts a LoginService to the LoginProvider interface. Some calls are launched in a private
- * background scope and return at once, while the rest are forwarded on the caller's thread. The
+ * Adapts a LoginService to the LoginProvider interface. Some calls are queued, return at once and
+ * run in call order in a private background scope, while the rest are forwarded on the caller's
+ * thread. The
  * service's logged-in user stream is mapped to UserStatus values and held in a StateFlow that
  * starts collecting when the object is built, so the latest status can always be read.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,13 +37,34 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Background calls to the service, in the order callers made them. The channel is unlimited,
+     * so adding a call never suspends or fails for lack of room.
+     */
+    private val sessionCalls = Channel<SessionCall>(Channel.UNLIMITED)
+
+    init {
+        coroutineScope.launch {
+            for (call in sessionCalls) {
+                // A job of its own, so a failing call does not end this loop. Undispatched, so
+                // the call reaches the service before the next one is taken.
+                val job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    call.block()
+                }
+                if (call.finishBeforeNext) {
+                    job.join()
+                }
+            }
+        }
+    }
+
+    /**
      * Must stay below coroutineScope, because initialisers run in order and stateIn needs the
      * scope to exist.
      */
     override val userStatusEvent: StateFlow<UserStatus> = createUserStatusEvent()
 
     override fun handleWebViewCallback(intent: Intent?) {
-        coroutineScope.launch {
+        enqueue(finishBeforeNext = true) {
             loginService.handleWebViewCallback(intent)
         }
     }
@@ -56,16 +80,26 @@
         activity: Activity?,
         additionalAcrValues: AcrValues,
     ) {
-        coroutineScope.launch {
+        // Not waited for, so an open login can never block the callback that completes it.
+        enqueue(finishBeforeNext = false) {
             loginService.startLoginUsingCustomTabs(activity, additionalAcrValues)
         }
     }
 
     override fun logOut() {
-        coroutineScope.launch {
+        enqueue(finishBeforeNext = true) {
             loginService.logoutCurrentUser(LogoutReason.USER_LOGGED_OUT)
         }
     }
+
+    private fun enqueue(finishBeforeNext: Boolean, block: suspend () -> Unit) {
+        sessionCalls.trySend(SessionCall(finishBeforeNext, block))
+    }
+
+    private class SessionCall(
+        val finishBeforeNext: Boolean,
+        val block: suspend () -> Unit,
+    )
 
     override fun showConsentPage() {
         loginService.showConsentPage()
